The config export sheet hands its text view and its copy, save and upload buttons to callers as separate parts, with nothing connecting them. When the config is empty or only whitespace, the buttons still invite the user to copy, save or upload nothing, unless each caller remembers to switch off all three. We want one call on the sheet that shows a config and makes the three buttons usable only when there is something to export, plus a way to ask for the config those buttons should act on. Existing callers that use the views directly must keep working.

The binding exposes the config text view and the buttons as public final fields, and apart from getRoot it has no instance method near them that does anything with those views. A caller who wants to show a config writes to tvConfig and then deals with btnCopy, btnSave and btnUpload one at a time. The three buttons all act on the same text, yet nothing here states that, so the rule about when they make sense has to be worked out again wherever the sheet is opened.

The gap shows with an empty config. If a caller runs tvConfig.setText("") today, the text goes blank and btnCopy keeps whatever enabled state it had, normally enabled. A tap then copies an empty string, or saves or uploads an empty file, depending on the handler. With the new method, showConfig("") sets the same text, getExportableConfig reads back an empty sequence, its trimmed length is 0, it returns null, and all three buttons are disabled. With showConfig("[1]") the trimmed length is 3, the string comes back as it is, and all three are enabled.

I treat whitespace like emptiness. For " \n" a plain length check gives 2 and would leave the buttons on, though there is no config to export. TextUtils.getTrimmedLength gives 0 there without building a trimmed copy, which is pleasant for a long config. It only trims characters up to and including the ordinary space, so a lone non-breaking space still counts as content. I accept that, because the aim is to catch a blank result and not to validate the config. The returned string is not trimmed: whatever is on screen is what gets exported, including a trailing newline.

I could attach a text watcher to tvConfig in the constructor, so the buttons follow every setText. That would reach callers who never asked for it: anyone who sets the text directly and manages the buttons alone would find their enabled states overwritten. An explicit method leaves those callers alone. For the same reason I do not disable the buttons at construction. Until showConfig is called, they stay as the layout or the caller left them, and the comment on the class says so.

The check lives in getExportableConfig, and showConfig asks it instead of testing its own argument. That keeps one definition of exportable, and a click handler that uses the getter gets null in exactly the cases where showConfig disables the buttons. Reading back from the view also covers null: TextView turns a null text into an empty one, so showConfig(null) clears the sheet and disables the actions without a separate branch.

There are two limits to write down. A direct write to tvConfig after showConfig changes the text but not the buttons, so the field gets a comment pointing at the method. And showConfig sets the enabled state in both directions, so a caller who has disabled btnUpload for a reason of its own, say while an upload is running, has to disable it again after showing a new config. I mention this in the method's documentation and add no second state for it.

Compatibility is straightforward, since the public fields keep their names and types and the new methods only add to the class. The existing test inflates the sheet with just an inflater and compares the id of tvConfig with R.id.tv_config; nothing I plan touches that. The only new import is android.text.TextUtils, from the platform the class already depends on.

A test should inflate the sheet, call showConfig with "[1]", and check that the three buttons are enabled and getExportableConfig returns "[1]". It should then call it on the same binding with "", " \n" and null, and expect disabled buttons and a null result each time. Going back to "[1]" afterwards matters too, because it proves that the buttons recover. One more case worth pinning is "[1]\n", which must come back with its newline intact.

@@ -4,9 +4,13 @@
  * systts_config_export_bottom_sheet, attaches it to the parent when asked, and checks the five
  * children by ID in order. A missing child stops the lookup with a NullPointerException naming its
  * resource.
+ *
+ * showConfig fills the text view and switches the three buttons on or off to match. Until it is
+ * called, the buttons keep the state that the layout or the caller gave them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
   @NonNull
   public final FrameLayout container;
 
+  // Setting the text here directly leaves the buttons as they are; showConfig updates both.
   @NonNull
   public final TextView tvConfig;
 
@@ -56,6 +61,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Shows the given config and enables the copy, save and upload buttons only when there is
+   * something to export. Null clears the text.
+   *
+   * The enabled state is set in both directions, so a caller that keeps a button disabled for its
+   * own reasons has to disable it again after this call.
+   */
+  public void showConfig(@Nullable CharSequence config) {
+    this.tvConfig.setText(config);
+    // Ask the getter rather than the argument, so buttons and click handlers share one rule.
+    boolean exportable = getExportableConfig() != null;
+    this.btnCopy.setEnabled(exportable);
+    this.btnSave.setEnabled(exportable);
+    this.btnUpload.setEnabled(exportable);
+  }
+
+  /**
+   * Returns the config on screen, which is what the buttons should act on, or null when the text
+   * is empty or only whitespace. The text is returned untrimmed.
+   */
+  @Nullable
+  public String getExportableConfig() {
+    CharSequence text = this.tvConfig.getText();
+    if (TextUtils.getTrimmedLength(text) == 0) {
+      return null;
+    }
+    return text.toString();
   }
 
   @NonNull
